A transfer-list row can show how far a file has got only through a bare progress number with no unit. Nothing in the record says how many bytes have moved, how fast they are moving or how long is left, so every screen that wants this must keep its own bookkeeping. Let a record accept byte counts as a transfer runs, and report bytes moved, bytes left, current speed and estimated time left. Say clearly when an estimate is not known. Time spent paused or between transactions must not distort the speed. Existing values must behave as they do now.

The record is a pure holder today. Its header says so outright: every private field has a plain getter and setter, with no derived values and no links between fields. For most of a row that is the right design, but it leaves the list with little to say about a running transfer beyond a state code and one int of progress.

That int cannot carry the missing information. The comment on the progress field says any int is stored and nothing bounds it, and the setter accepts a smaller number than before. There is no unit attached, so I cannot multiply it by the size and trust the result as a byte count. Even if it is probably a percentage, one step of a large file covers many megabytes, which is far too coarse for a speed.

So the record needs a byte count of its own, kept beside progress and not derived from it. I leave the progress setter storing exactly what it is given. The database code writes the progress value into its own column, so changing what that number means would reach saved rows. The new values live in memory only, and a row loaded later simply starts with no measurement.

The speed needs a clock as well as bytes. I have the caller pass the current time in milliseconds along with the count, and do not read the system clock inside the record. That keeps the class a data holder with no hidden input, lets the transfer code pick a clock that does not jump, and makes the arithmetic testable without sleeping. The cost is one more argument, and a rule that the same clock is used throughout.

The obvious formula, total bytes over total time, reacts badly: after ten minutes on a fast network a sudden slowdown barely shows. Measuring between every two reports is the opposite mistake, because reports can arrive a few milliseconds apart and the figure would jump about. I measure over windows of at least 1000 milliseconds. Reports inside a window update the byte count at once but leave the speed alone, and the first report at or past the limit closes the window and opens the next one.

A concrete case makes this easy to check. Take a size of 10000000 and reports of 0 bytes at 1000, 1000000 bytes at 1400 and 2500000 bytes at 2250. The first opens the window. The second is only 400 milliseconds in, so bytes moved becomes 1000000 while the speed is still unknown. The third is 1250 milliseconds in, giving 2500000 * 1000 / 1250, which is 2000000 bytes per second. Bytes left is 7500000, and the time left rounds up from 3.75 to 4 seconds. With the present code the same row can offer only its size and whatever int was last put in progress.

Pauses are the first thing that would spoil this. Suppose that row then sits paused, and the next report is 3000000 bytes at 62250. Left alone, the open window spans 60000 milliseconds and only 500000 bytes, so the speed comes out at 8333 bytes per second and the time left at 841 seconds. That is nonsense for a transfer that has only just resumed. The record already hears about a pause through its status setter, so I let a changed status drop the measurement. The same report then just opens a new window, and the estimate is unknown until a full second has been observed.

I deliberately do not ask which status it is. The setter takes any int and checks no transition, and teaching this class the meaning of the codes would be a second, riskier job. Comparing the new value with the old one is enough. Setting the same status again must not count as a change, otherwise code that repeats the current state on every report would keep the speed at zero forever.

The task hash gets the same treatment. A different hash means a different transaction has taken over the row, and the gap between the two should not be averaged in. In both setters the comparison comes before the assignment, and the value stored is still exactly the argument. That matters because the status manager posts an event carrying the record's task hash, so the getter must keep returning what was set. I keep the byte count itself when the hash changes, so the row does not flash back to empty before the new transaction reports.

Some transfers will restart from the beginning without either setter being called. A byte count lower than the previous one would produce a negative speed, and a clock that steps back before the window start would produce a negative duration. Both cases discard the measurement and start a new window from the incoming report. That is gentler than throwing from a display helper, and it fits a class that accepts what it is handed.

Unknown needs a value of its own. An unset size reads back as 0, and returning 0 bytes left for it would claim the transfer is finished. I return -1 from both remaining-value getters when the size is not positive, and -1 for the time left when there is no usable speed. Once the count reaches the size, both give 0, even with no speed measured. A truly empty file looks the same as an unset size, so it also reports -1; the record has no way to separate the two, and I accept that.

For speed itself, 0 covers both not yet measured and stalled. In either case no honest time left exists, so the callers get the same answer they need. One limit remains: if a transfer hangs and nobody reports at all, the last speed stands, because the record has no timer. A caller that wants a stall to show can report the same byte count again; after a full window that yields 0.

Nothing here is synchronised, which matches the status, size and hash accessors around it. If a transfer thread reports while a screen reads, the threading arrangement of those existing fields probably applies to the new ones too, but that still has to be checked where the reports are wired in. The header comment does need correcting, since it denies any derived values or links between fields, and after this there is a small, named exception. The rest of its promise, that codes and hash are kept as the ints given, stays true.

Tests should pin the worked example, including the unknown speed at 400 milliseconds and the rounding up to 4 seconds. They should also cover a window of exactly 1000 milliseconds, a status change compared with a repeated status, a new hash that keeps the byte count, a count that goes backwards, an unset size, and a count equal to or beyond the size. One more check is worth having: reporting bytes leaves progress untouched, because that is the number that gets saved.

@@ -1,8 +1,11 @@
 /*
- * Mutable holder for one transfer-list row. Each private field has a plain getter and setter that
- * read or store it directly, with no validation, derived values or links between fields, so an
- * unset field reads back as 0 or null. State codes, progress and the transaction hash are kept
- * only as the ints they were given.
+ * Mutable holder for one transfer-list row. Each field of the row has a plain getter and setter
+ * with no validation, so an unset field reads back as 0 or null. State codes, progress and the
+ * transaction hash are kept only as the ints they were given.
+ *
+ * The one derived part is the transfer speed and what follows from it. It is measured from the
+ * byte counts passed to updateTransferred, and a change of status or transaction hash starts the
+ * measurement again. These values describe a running transfer and are not part of the saved row.
  */
 package com.baidu.hi.file.data.bean;
 
@@ -67,6 +70,27 @@
      */
     private int progress;
 
+    /**
+     * Shortest time, in milliseconds, over which a speed is measured. Reports that come closer
+     * together than this are taken as one step, so the speed does not jump with each of them.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+
+    /**
+     * Held apart from progress; neither is derived from the other.
+     */
+    private long transferredBytes;
+    /**
+     * True while a window is open, that is while the two windowStart fields are valid.
+     */
+    private boolean measuring;
+    private long windowStartTime;
+    private long windowStartBytes;
+    /**
+     * Speed over the last complete window, 0 if there is none yet.
+     */
+    private long bytesPerSecond;
+
     public String getFid() {
         return fid;
     }
@@ -112,9 +136,13 @@
     }
 
     /**
-     * Overwrites the state without checking the transition from the old one.
+     * Overwrites the state without checking the transition from the old one. A different state
+     * also drops the measured speed, so that time spent paused does not count towards it.
      */
     public void setStatus(int status) {
+        if (this.status != status) {
+            resetSpeed();
+        }
         this.status = status;
     }
 
@@ -150,6 +178,16 @@
         this.size = size;
     }
 
+    /**
+     * Bytes still to be moved, never below 0, or -1 if the size is not known.
+     */
+    public long getRemainingBytes() {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, size - transferredBytes);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -194,7 +232,14 @@
         return taskHash;
     }
 
+    /**
+     * A different hash means another transaction took over, so the measured speed is dropped. The
+     * count of transferred bytes stays until the new transaction reports its own.
+     */
     public void setTaskHash(int taskHash) {
+        if (this.taskHash != taskHash) {
+            resetSpeed();
+        }
         this.taskHash = taskHash;
     }
 
@@ -304,4 +349,58 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Reports the total number of bytes moved so far. nowMillis may come from any millisecond
+     * clock, as long as it is the same one for every call. If the count or the clock goes
+     * backwards, the speed is measured afresh from this report.
+     */
+    public void updateTransferred(long transferredBytes, long nowMillis) {
+        if (transferredBytes < this.transferredBytes || nowMillis < windowStartTime) {
+            resetSpeed();
+        }
+        this.transferredBytes = transferredBytes;
+        if (!measuring) {
+            measuring = true;
+            windowStartTime = nowMillis;
+            windowStartBytes = transferredBytes;
+            return;
+        }
+        long elapsed = nowMillis - windowStartTime;
+        if (elapsed >= SPEED_WINDOW_MILLIS) {
+            bytesPerSecond = (transferredBytes - windowStartBytes) * 1000 / elapsed;
+            windowStartTime = nowMillis;
+            windowStartBytes = transferredBytes;
+        }
+    }
+
+    /**
+     * The last measured speed, or 0 if none is measured yet or nothing moved.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated time left in seconds, rounded up, or -1 if the size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        if (bytesPerSecond <= 0) {
+            return -1;
+        }
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    private void resetSpeed() {
+        measuring = false;
+        bytesPerSecond = 0;
+    }
 }
